The in-app web page tests cover only half of what the user sees. The location prompt is checked only for the "deny" button, so nothing shows that allowing it actually gives the page the location. The second page reached through a link is never shown finishing its load, and nothing checks that the screen title survives stepping back inside the page. These are visible behaviours worth pinning down.

The first test drives the page by hand through the fragment's WebChromeClient and WebViewClient. For the first load it checks both halves of the progress bar: 40 keeps it visible at 40, and 100 hides it. For the link it checks only the start. After onPageStarted the bar is visible again with progress 0, and then the test moves on. So nothing shows that the bar, once re-shown for a new page, follows that page's progress and goes away again. If the hide logic only worked for the first load, the user would be left with a bar stuck on screen after following any link, and the test would still pass. I'll report 70 for the link, expect VISIBLE and 70, then report 100 and expect GONE. This mirrors the first load with a different value, so a bar that only remembers its first reading would be caught.

In the same stretch, the first back press is checked only by the URL returning to SITE and by WebViewFragment still being shown. The title is checked once, on opening, as recovery_resources. Stepping back inside the page is exactly the kind of event after which a screen might reset or lose its title. I'll assert that the title still reads recovery_resources after that press. I deliberately add no title check after the second press that leaves the page. What Recovery's own title should be isn't stated anywhere near here, and asserting a guess would be wrong.

The location test presses only DialogInterface.BUTTON_NEGATIVE and expects the callback list to be exactly [false]. The allow path is the one that matters to a user who wants the page to find them, and it is unpinned. A dialog that answered false for both buttons would pass today. I'll add a sibling test that opens the same row, raises the same prompt with the same recording callback, and first checks that nothing is answered before the user acts. It then presses BUTTON_POSITIVE through TestSupport.answer, which already takes a button constant, and expects exactly [true]. I keep it as a separate test rather than a second prompt in the existing one. A second dialog in the same activity could leave TestSupport.answer pressing the wrong one, and separate tests also name the two outcomes plainly in the report.

I considered also checking the retain flag, but the callback lambda only records allow, and whether the fragment asks to remember the choice isn't shown anywhere I can rely on. I leave it alone. The offline test also stays untouched: it already checks both the screen that remains and the toast text.

With the new lines, the link page reads VISIBLE/70 after a report of 70, and GONE after 100. The title after the first back press reads the same recovery_resources string as on opening, and pressing the positive button yields [true] where the negative one yields [false]. No existing assertion is dropped or loosened, and the ordering constraint on history entries is kept: the link's history entry is still pushed before the first back press.

@@ -95,14 +95,22 @@
         engine.getWebViewClient().onPageStarted(web, link, null);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(0, bar.getProgress());
+        // The bar follows the new page's progress as it did the first one's, and goes away again
+        // when the link has finished loading.
+        engine.getWebChromeClient().onProgressChanged(web, 70);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(70, bar.getProgress());
+        engine.getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, bar.getVisibility());
         engine.pushEntryToHistory(link);
 
         // Back goes back inside the page first, then leaves it.
         pressBack(web);
         // With two history entries, the first back press returns to SITE and the fragment stays
-        // shown.
+        // shown, still under its own title.
         assertEquals(SITE, web.getUrl());
         assertTrue(shown(tabs) instanceof WebViewFragment);
+        assertEquals(tabs.getString(R.string.recovery_resources), tabs.getTitle().toString());
 
         // A download is handed to the system.
         engine.getDownloadListener().onDownloadStart(SITE + "guide.pdf", "ua", "attachment", "application/pdf", 1000);
@@ -131,6 +139,18 @@
     }
 
     @Test
+    public void aPageGetsTheLocationWhenTheUserAllowsIt() throws Exception {
+        BottomTabs tabs = startAsReturningUser();
+        WebView web = openRow(tabs, 3, 0).getView().findViewById(R.id.cosdWebView);
+        List<Boolean> answers = new ArrayList<>();
+        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(SITE, (origin, allow, retain) -> answers.add(allow));
+        assertTrue("the page waits for the user", answers.isEmpty());
+        // Pressing the positive button is expected to answer the page true, exactly once.
+        TestSupport.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of(true), answers);
+    }
+
+    @Test
     public void offlineThePageIsNotOpened() throws Exception {
         BottomTabs tabs = startAsReturningUser();
         ConnectivityManager cm = (ConnectivityManager) tabs.getSystemService(Context.CONNECTIVITY_SERVICE);
